The task search page has no way to start over. Once a search has run, its criteria and results stay until the user leaves the page. Add a Clear action that drops the criteria and the results. It should keep the chosen search type and the page the Done button returns to.

Today processFormRequest knows three kinds of event. DONE goes back to the stored backURL. GO stores isQuery = "Y" and forwards to the current page with the criteria, keeping the AM. DETAIL and DEBRIEF forward onward. On every later render, processRequest sees isQuery as "Y", from either the parameter or the transaction. It restores the criteria and calls executeSearch again. Nothing ever turns that state off except DONE, which leaves the page. A user who wants an empty form has to leave and come back.

I will handle a new "CLEAR" event by forwarding to the current page without retaining the AM. That throws away the view object rows and the stored isQuery value without any new AM method. Keeping the AM would leave the old rows in place, and I do not want to depend on a reset method that may not exist. Dropping the AM also loses the transaction-held backURL, so I read it first and pass it as the backURL parameter. processRequest already accepts that parameter after its isLocalUrl check, and the value came from the transaction in the first place. I also pass isQuery = "N" explicitly. That makes processRequest skip the search even if something from the transaction were still around.

Keeping the search type needs the second change. The only code that restores srchTypePassed sits inside the "Y" branch. I add an else branch that sets the SrchType choice from srchTypePassed when it is present and non-empty. Ordinary first visits carry no such parameter, so they are unchanged. If backURL is null, I leave it out of the map rather than putting a null value into it.

Example: after GO with SrchType "TASK_NUMBER" and value "1001", Clear forwards with srchTypePassed = "TASK_NUMBER", isQuery = "N" and the backURL. The page then shows "TASK_NUMBER" selected, an empty value field and no executed search. The fresh AM's ifDataExisits probably reports false, which hides TabActionRowRN. A test should pin down that Done still returns to the original page after a Clear.

@@ -114,6 +114,15 @@
       catch (Exception ex)
       {
           throw OAException.wrapperException (ex);
+      }
+    }
+    else
+    {
+      //keep the search type chosen before the criteria were cleared
+      String keptType = pageContext.getParameter("srchTypePassed");
+      if (keptType != null && !"".equals(keptType))
+      {
+        srchTypeChoice.setValue(pageContext, keptType);
       }
     }
 
@@ -171,6 +180,25 @@
 
       pageContext.setForwardURLToCurrentPage(parameters,
                               true, // Retain AM
+                              "N",
+                              (byte) 99);
+    }
+    else if ("CLEAR".equals(eventName))
+    {
+      //Dropping the criteria and the results, keeping only the search type
+      //and the page to return to
+      String srchType = pageContext.getParameter("SrchType");
+      String backURL = (String)pageContext.getTransactionValue("backURL");
+      pageContext.removeTransactionValue("isQuery");
+      HashMap parameters = new HashMap(3);
+      parameters.put("isQuery", "N");
+      parameters.put("srchTypePassed", srchType);
+      if (backURL != null)
+      {
+        parameters.put("backURL", backURL);
+      }
+      pageContext.setForwardURLToCurrentPage(parameters,
+                              false, // Don't retain AM
                               "N",
                               (byte) 99);
     }
